A country record carries its name only as the text the server sent, so a reader using the app in German or French still gets whatever wording the record holds. The record also has the two-letter country code, which is enough to find the proper name in the reader's language, but nothing makes use of it. Let callers ask a country for its name in a given language, falling back to the record's own text when the code is missing or not a real country code. Existing fields, JSON keys and parcel contents must stay as they are.

The class is a plain carrier: public string fields bound to JSON keys, written to and read from a parcel by position. The name a screen can show is therefore short_name or long_name, exactly as received. Nothing in the record says which language that text is in, and a single string can only be in one. The event details screen puts short_name after the venue and the city, so a reader whose device is set to German sees the server's wording there whatever the device language is.

The information needed to do better is already in the record. The iso2 field is bound to the key of the same name and, going by that name, holds a two-letter ISO 3166 code. The platform ships region names for those codes in many languages through java.util.Locale. So the need is not for more data from the server, only for a way to turn the code the record already has into a name for a language the caller picks.

I want this to be one public method on the record, getLocalizedName, taking a Locale. Asking the server for translated names would mean new keys and a longer parcel, which is a lot of coupling for something the device can answer. Rewriting short_name itself after parsing would be worse: it would change what current readers of that field get, and the parcel would then carry text in whichever language was active when it was written. A computed answer avoids both, and it follows a language change without any refresh.

The caller passes the locale and the method does not pick the default one itself. A screen may run with a configuration that differs from the process default, and an explicit argument also makes the result easy to test. Callers that just want the device language can pass Locale.getDefault().

The code has to be checked before it is trusted. Locale accepts two-letter regions that no country has, and what it gives back for them varies: often the bare code, possibly a generic phrase for an unknown region. Either would be poorer than the name in the record. I therefore compare against the set from Locale.getISOCountries(), held once in a static constant because a list of events may ask repeatedly. Before the comparison I trim the value and upper-case it with Locale.ROOT; upper-casing with the default locale would turn an i into a dotted capital on a Turkish device and miss valid codes.

Even for an assigned code the platform may have no name, and the documented last resort of getDisplayCountry is the code itself. I treat a result equal to the code as no answer and move on to the record's text. The order is short_name, then long_name, then iso2 as received. If all three are absent the result is null, which matches how the fields themselves report absence, so I say so in the method comment and do not invent a placeholder.

Building the Locale needs a language as well as a region. The region alone decides what getDisplayCountry returns, so I reuse the language of the requested locale to complete the constructor call. That two-argument constructor is available on every Android level, whereas Locale.Builder only arrives with API 21, and I do not know the minimum level this app supports.

Take a record with iso2 "DE" and short_name "Germany". Today the only thing to show is "Germany", for every reader. With the method, Locale.GERMAN gives "Deutschland" and Locale.FRENCH gives "Allemagne", while short_name still reads "Germany". A record with iso2 "de" gives the same answers, because the code is normalised first.

Now take iso2 "UK" with short_name "United Kingdom". That code is not the assigned one, which is "GB", so the set check fails and the method returns "United Kingdom" in any language. A null iso2 goes the same way. If short_name is blank as well, long_name is used. One consequence is worth knowing: for an English locale the platform's wording wins over the record's, so a country whose short_name is spelled differently from the platform's name will read differently through the method than through the field.

Parsing and parcelling need nothing new. Gson skips static fields by default, so the code set never meets the JSON, and the method adds no instance state, so writeToParcel still ends with cctld and timezone and the position rule in the header comment holds for the same ten strings. The event details screen keeps compiling and showing short_name; moving it over to the localized name is a separate step. I extend the header comment and note on iso2 and short_name what each is for, since the choice between field and method is now one a caller has to make.

Tests should pin the German and French names for "DE", the lower-case and padded forms of the code, and the fallbacks for null, "UK" and a blank short_name, down to null when nothing is present. One more should send a record through a parcel and check that the localized name comes out the same on the other side. I would keep the expected names to stable ones such as Germany's, because platform region names for some countries shift between releases.

@@ -3,6 +3,9 @@
  * in its annotation, and lets Android pass it between components as a Parcelable. The constructor
  * and writeToParcel must handle the ten string fields in the same order, because a parcel carries
  * no field names and values are read back purely by position.
+ *
+ * The name in a reader's own language is worked out from iso2 on request. It is never stored, so
+ * it takes no part in the JSON or the parcel.
  */
 package com.galnevel.sections.events.modals.eventdetails;
 
@@ -12,13 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Country implements Parcelable {
+    /**
+     * The assigned two-letter ISO 3166 codes, in upper case, as the platform knows them.
+     */
+    private static final Set<String> ISO_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * Two-letter country code as received. getLocalizedName looks the country up by it.
+     */
     @SerializedName("iso2")
     @Expose
     public String iso2;
+    /**
+     * Name exactly as the server sent it, whatever the reader's language. Use getLocalizedName
+     * for a name in a particular language.
+     */
     @SerializedName("short_name")
     @Expose
     public String short_name;
@@ -95,4 +116,43 @@
         dest.writeString(cctld);
         dest.writeString(timezone);
     }
+
+    /**
+     * Returns the country's name in the language of the given locale. The platform's region names
+     * are used when iso2 is an assigned code. Otherwise the record's own text is returned:
+     * short_name, then long_name, then iso2 as received, which may be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String code = normalizedIso2();
+        if (code != null) {
+            // Only the region decides the result; the language just completes the Locale.
+            String name = new Locale(locale.getLanguage(), code).getDisplayCountry(locale);
+            // The platform hands back the bare code when it has no name for the region.
+            if (hasText(name) && !name.equals(code)) {
+                return name;
+            }
+        }
+        if (hasText(short_name)) {
+            return short_name;
+        }
+        if (hasText(long_name)) {
+            return long_name;
+        }
+        return iso2;
+    }
+
+    /**
+     * Returns iso2 trimmed and in upper case, or null when it is absent or not an assigned code.
+     */
+    private String normalizedIso2() {
+        if (iso2 == null) {
+            return null;
+        }
+        String code = iso2.trim().toUpperCase(Locale.ROOT);
+        return ISO_CODES.contains(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
